Step upload sends each day's rows in whatever order the local store hands them over, and if two stored rows share the same time slot, both go to the server. Days are already sorted, but the entries inside a day are not. The server then receives a walk list for a day that can be out of order and can count the same slot twice. Each uploaded day should list its readings in ascending time, with one entry per time. When a slot appears more than once, the most recently updated row should be sent.

Today `uploadLocalData` walks the rows it is given and buckets them by `TimeUtils.getTimeZeroOfDay(stepEntity.time)` in a `LongSparseArray`. Each row is appended to its day's list in the order it arrives. A second loop then builds one `StepUploadModel` per key. The comment above the array correctly says that the sparse array keeps its keys sorted, so days go out in ascending order. Nothing, though, orders the rows inside a day. Each `walkMetadataList` carries the order of the incoming list, which probably reflects the local query in `reqLocalStepList` and is not guaranteed to be chronological.

The second gap is repetition. If the local store holds two rows for the same `time`, both land in the same day bucket and both are serialized. The download path stamps every parsed row with the caller's `updateTime` and passes it to `insertStepData`. Whether that merge always collapses a slot into a single row still has to be checked. Either way, the upload code currently trusts its input completely, so a repeated slot is sent twice and would probably be counted twice on the server.

I want one purpose here: each day's list should be a clean chronological series with one entry per time. A new step, run on each day's list before it is put into the upload model, handles this in two parts. It sorts by `time`, breaking ties by `updateTime` so that the newest version of a slot comes last. Then it walks the sorted list and, whenever the current row has the same `time` as the last kept row, replaces that row instead of appending. Sorting first makes the duplicate check a simple look at the previous element.

I considered other ways to get there. One is to sort the whole incoming list once before bucketing. That would also order each day, because insertion order would then be chronological, but it mutates the caller's list, and the repeated-slot problem would still need its own pass. Another is to replace the per-day `ArrayList` with a second sparse array keyed by time. That would drop duplicates on insertion, but it keeps whichever row arrives last rather than the most recently updated one, and it needs conversion back to a list. Sorting the per-day lists, which this method creates itself, touches only its own objects.

The comparator lives in a static constant written as an anonymous class, matching the `Function` style already used in this method. It uses `Long.compare` for both fields, and equality in the de-duplication step also goes through `Long.compare(...) == 0`. That stays correct whether the entity fields are primitive or boxed. The comment about sorted keys is extended to cover the new within-day guarantee. It would otherwise describe only half of the ordering the method now promises. This needs two imports: `java.util.Collections` and `java.util.Comparator`.

Take a concrete case. One day D has three rows: D+3600000 with updateTime 200, then D+1800000 with updateTime 100, then D+3600000 again with updateTime 300. Under the present code the day's list is sent as three entries in that exact order. Under the new code it is sent as two entries: D+1800000/100 followed by D+3600000/300. A second case has rows on two days, each day already in order with no repeats. It uploads exactly as before, because sorting an ordered list is a no-op and nothing is dropped.

Edge cases. An empty input still produces an empty sparse array, so the existing behaviour of uploading an empty array is unchanged. A day with one row is unchanged. Two rows with the same time and the same updateTime keep the later one in sorted order. That is arbitrary but harmless, since they describe the same slot and version. The JSON shape, the `getUserSyncType()` value, the tag id and the sync time passed to `uploadModelData` are untouched. Only the order and number of entries inside each day's list change, which is exactly what the task asks for.

A test should hand `uploadLocalData` an unsorted day with a repeated time and check two things about the serialized payload: the entries are in ascending time, and the repeated slot appears once, carrying the higher updateTime. A second case should confirm that already clean input across several days is serialized unchanged, with days still ascending.

@@ -25,6 +25,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StepModelSyncComponent extends BaseModelSyncComponent<StepEntity> {
@@ -37,6 +39,21 @@
      * user keeps a separate sync time.
      */
     private static final String KEY_LOCAL_SYNC_TIME = "step_local_sync_time_";
+
+    /**
+     * Orders the rows of one day by time; rows with the same time are ordered by update time so
+     * the most recently updated one comes last.
+     */
+    private static final Comparator<StepEntity> STEP_TIME_COMPARATOR = new Comparator<StepEntity>() {
+        @Override
+        public int compare(StepEntity o1, StepEntity o2) {
+            int result = Long.compare(o1.time, o2.time);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(o1.updateTime, o2.updateTime);
+        }
+    };
 
 
     public StepModelSyncComponent(Context context, StepModelComponentService stepModelComponentService) {
@@ -74,11 +91,31 @@
         return mStepModelComponentService.reqLocalStepList(startTime, endTime);
     }
 
+    /**
+     * Sorts the rows of one day by time and keeps a single row per time, the most recently
+     * updated one.
+     */
+    private static List<StepEntity> sortAndDistinctByTime(List<StepEntity> stepEntities) {
+        Collections.sort(stepEntities, STEP_TIME_COMPARATOR);
+        List<StepEntity> result = new ArrayList<>(stepEntities.size());
+        for (StepEntity stepEntity : stepEntities) {
+            int last = result.size() - 1;
+            if (last >= 0 && Long.compare(result.get(last).time, stepEntity.time) == 0) {
+                // Same time slot: after sorting the later update comes last and replaces the
+                // earlier one.
+                result.set(last, stepEntity);
+            } else {
+                result.add(stepEntity);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Single<Boolean> uploadLocalData(List<StepEntity> datas, long syncTime) {
         List<StepUploadModel> uploadModels = new ArrayList<>();
         // LongSparseArray keeps its keys sorted, so days are uploaded in ascending order of start
-        // time.
+        // time. Rows inside each day are sorted by time as well, one row per time.
         LongSparseArray<List<StepEntity>> sparseArray = new LongSparseArray<>();
         for (StepEntity stepEntity : datas) {
             // Entries whose times fall on the same day produce the same key and end up in one
@@ -94,7 +131,7 @@
         for (int i = 0; i < sparseArray.size(); i++) {
             StepUploadModel stepUploadModel = new StepUploadModel();
             long time = sparseArray.keyAt(i);
-            List<StepEntity> stepEntities = sparseArray.get(time);
+            List<StepEntity> stepEntities = sortAndDistinctByTime(sparseArray.get(time));
             stepUploadModel.setTime(time);
             stepUploadModel.setWalkMetadataList(stepEntities);
             uploadModels.add(stepUploadModel);
